A tips-and-advice home response can only be handed to another Android component with its whole tips list. A screen that needs just the first few tips has to cut the list itself, and the receiver then cannot tell that tips are missing or how many there were.

Let a caller get a shortened response that keeps the codes and message and still knows the full number of tips, also after parcelling. That number must stay out of the JSON. Full responses keep working as today, except that equality and the printed text may include the number left out.

TipsAndAdviceHomeResponse holds four nullable values: data, httpCode, message and statusCode. The header comment says that writeToParcel and createFromParcel handle them in that order, and that each DataItem is written and read by its own code. The cost of passing a response to another component therefore grows with the list. Android limits the size of a Binder transaction, so a component that shows a few tips has a good reason not to receive all of them.

Today a caller can shorten the list with the generated copy function, but the result looks exactly like a complete response. None of the four properties records that something was cut. Take a response with 12 tips, and call copy with data set to the first 3 of them. The copy has a data size of 3, and the number 12 is gone. A receiver that wants to show "3 of 12", or to decide whether a "show all" control is needed, has to get the number by another route.

I will add a function preview(maxItems) that returns a response with at most maxItems tips, and a property omittedCount that says how many were left out. A computed totalCount adds the current list size to omittedCount. For the same 12 tips, preview(3) gives 3 tips, omittedCount 9 and totalCount 12, while httpCode, message and statusCode are carried over by copy. On the full response omittedCount is 0 and totalCount is 12.

I considered shortening the list inside writeToParcel instead. That would lose tips silently for every caller that parcels a response, and the method has no good way to know what limit a given screen wants. The caller knows the limit, so the caller should ask for it. I also considered declaring omittedCount in the class body, outside the constructor. The generated copy function would then reset it to 0, so any later copy of a shortened response would claim to be complete. As a constructor property it survives copy. The price is that it takes part in equals, hashCode and toString. I accept that, because a shortened response and a full response that happen to hold the same tips are different things.

Gson needs some care. The response is built with Gson().fromJson, and the other four properties are tied to JSON keys by SerializedName. The new value is local bookkeeping, so a key of that name in the server's answer must not set it, and it must not appear if a response is turned back into JSON. Marking the field with @Transient achieves both, because Gson skips transient fields by default. Every constructor parameter has a default value, so the class keeps a no-argument constructor, and a parsed response starts with omittedCount 0.

A fifth constructor parameter at the end, with a default, leaves Kotlin calls with up to four arguments valid. Java code would not get that default, so a Java call with four arguments would stop compiling. I will put @JvmOverloads on the constructor, which keeps the four-argument form available there too. The handler that takes a TipsAndAdviceHomeResponse in its invoke function only names the type in its signature, so that signature is not affected.

The parcel has to carry the new value, and both sides have to agree on its position. I will put it last, after statusCode. It is never null, so it needs no presence flag. With statusCode 200 the parcel ends in 1, 200 today. After the change a full response ends in 1, 200, 0, and the shortened response from the example ends in 1, 200, 9. Reader and writer change together, and Android does not intend parcels for permanent storage, so the longer layout should hurt nobody. The header comment lists the order, so it has to name omittedCount as well.

The edge cases are mostly in preview. If data is null or already has no more than maxItems tips, there is nothing to cut and the same instance comes back; a null list stays null, with totalCount 0. A limit of 0 on a non-empty list gives an empty list, with every tip counted as omitted. A negative limit is a programming mistake and is rejected by require. Shortening an already shortened response must add up: preview(2) on the example result leaves 2 tips and omittedCount 10, so totalCount stays 12. One limit remains: a caller who uses copy to put an unrelated list into a shortened response keeps the old omittedCount and has to reset it.

A test should pin down the 12-tip example, the repeated shortening, the null list and the limits 0 and -1. It should also send a shortened response through a Parcel and check that omittedCount is 9 on the other side, together with the codes and the message. Writing two responses into one parcel and reading both back would show that the reader consumes exactly what the writer produces. Finally, parsing JSON that contains an omittedCount key should still give 0.

@@ -1,9 +1,10 @@
 /*
  * Holds a tips-and-advice home response mapped from JSON by Gson through the SerializedName keys,
  * and makes it Parcelable so it can be passed between Android components. writeToParcel and
- * Creator.createFromParcel must agree on one order: data list, httpCode, message, statusCode. Each
- * nullable list or Int gets a 0/1 presence flag before its value, and each DataItem is written and
- * read by its own writeToParcel and CREATOR.
+ * Creator.createFromParcel must agree on one order: data list, httpCode, message, statusCode,
+ * omittedCount. Each nullable list or Int gets a 0/1 presence flag before its value, and each
+ * DataItem is written and read by its own writeToParcel and CREATOR. omittedCount is never null, so
+ * it has no flag. It is not part of the JSON: preview sets it when it shortens the data list.
  */
 package com.lanrolor.data.models.tipsadvice
 
@@ -11,7 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class TipsAndAdviceHomeResponse(
+data class TipsAndAdviceHomeResponse @JvmOverloads constructor(
     @SerializedName("data")
     val data: List<DataItem>? = null,
     @SerializedName("httpCode")
@@ -19,8 +20,34 @@
     @SerializedName("message")
     val message: String? = null,
     @SerializedName("statusCode")
-    val statusCode: Int? = null
+    val statusCode: Int? = null,
+    // Transient keeps Gson from reading or writing this field.
+    @Transient
+    val omittedCount: Int = 0
 ) : Parcelable {
+    /**
+     * Number of tips in the full response, including those that [preview] left out.
+     */
+    val totalCount: Int
+        get() = (data?.size ?: 0) + omittedCount
+
+    /**
+     * Returns a response with at most [maxItems] tips, for passing to a component that does not
+     * need the whole list. The codes and the message are kept, and [omittedCount] tells how many
+     * tips were left out. If there is nothing to leave out, this same response is returned.
+     */
+    fun preview(maxItems: Int): TipsAndAdviceHomeResponse {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        if (data == null || data.size <= maxItems) {
+            return this
+        }
+        return copy(
+            data = data.take(maxItems),
+            // Add to the old count, so that a preview of a preview keeps the same totalCount.
+            omittedCount = omittedCount + data.size - maxItems
+        )
+    }
+
     class Creator : Parcelable.Creator<TipsAndAdviceHomeResponse> {
         override fun createFromParcel(parcel: Parcel): TipsAndAdviceHomeResponse {
             // Each nullable value is preceded by a 0/1 presence flag
@@ -43,7 +70,15 @@
             // readString restores null by itself, so message has no presence flag.
             val message = parcel.readString()
             val statusCode = if (parcel.readInt() != 0) parcel.readInt() else null
-            return TipsAndAdviceHomeResponse(list, httpCode, message, statusCode)
+            // omittedCount is never null, so it has no presence flag either.
+            val omittedCount = parcel.readInt()
+            return TipsAndAdviceHomeResponse(
+                list,
+                httpCode,
+                message,
+                statusCode,
+                omittedCount
+            )
         }
 
         override fun newArray(size: Int): Array<TipsAndAdviceHomeResponse?> {
@@ -84,5 +119,6 @@
             out.writeInt(1)
             out.writeInt(statusCode)
         }
+        out.writeInt(omittedCount)
     }
 }
